A caller that starts waitDeviceData cannot back out of it. Once the wait is under way, the checks go on until device data returns or ten seconds pass, and the callback then runs even if the screen or checkout that asked for it is gone. Callers should be able to give up a wait they started, after which its checks stop and, when it is given up on the main thread, its callback never runs. Giving up a finished wait should be harmless, other waits should be unaffected, and callers that never give up should see today's behaviour.

waitDeviceData has two outcomes today. If collection is off or the data is already in, it calls callback.onComplete() on the spot and returns. Otherwise it records startTime and posts an anonymous Runnable to mainHandler, which checks dataReturned and the elapsed time and posts itself again with a delay of 1000 ms while neither condition holds. The method is void and the Runnable has no name outside the post call, so once the method has returned the caller has no way to reach the work it started.

That matters because of who waits. NormalCheckoutFactory passes a callback to waitDeviceData, and checkout code puts the result of getBrainTreeCorrelationId into a request as device_data. The callback probably carries on with the payment, though I still have to check that. If the user leaves the page during the wait, the callback fires anyway, several seconds later, against a page that may no longer exist. Until then the queued Runnable also keeps the callback reachable, along with whatever the callback captures.

Take a wait that starts with collection on and no data, where the page closes at 2.5 seconds and the data never arrives. Under the present lines the checks continue near 3, 4, 5 seconds and so on, and the one at about 10 seconds calls onComplete(). With the new lines, the page calls cancel() at 2.5 seconds, the check due near 3 seconds is taken off the queue, and onComplete() is never called. If nobody cancels and the data returns at 3.5 seconds, the check near 4 seconds completes the wait in both versions.

I want waitDeviceData to return a small handle, DeviceDataWait, with a single cancel() method. Turning void into a return type is compatible at source level: a call written as a plain statement, as the checkout code has it, still compiles and simply ignores the result. The method's compiled signature does change, so anything built separately against this class has to be rebuilt; within one application build that happens anyway.

The obvious alternative is a static method that takes the callback and cancels its wait. That needs a registry mapping callbacks to their pending Runnables, which must be cleaned up on completion and guarded across threads, and it becomes ambiguous if the same callback is passed in twice. Clearing everything on mainHandler is worse, because two overlapping waits would then cancel each other. Leaving each caller to keep a flag inside its own callback would suppress the effect, but the checks would go on and the callback would stay referenced for the rest of the ten seconds. A handle per call avoids all three problems.

To build the handle I replace the anonymous Runnable with a local class, PendingWait, that implements both Runnable and DeviceDataWait. It captures callback and startTime just as the anonymous one does, and the condition that ends the wait stays as it is. Since the handle and the queued Runnable are the same object, cancel() can pass this to removeCallbacks and hit only its own wait.

Removing the queued Runnable is not enough on its own if cancel() comes from a thread other than the main one. A check could be in the middle of run() at that moment, find no data, and post itself again just after the removal. So cancel() first sets a volatile cancelled field, and run() returns early when it sees it; the stray check then does nothing and schedules nothing further. On the main thread the two cannot interleave, so the callback is certain not to run after cancel() returns. From another thread, a check that has already passed the cancelled test can still complete, and I state that limit in the comment on the interface instead of adding a lock held across the callback.

The immediate path needs an answer too. There the callback has run before the method returns, so there is nothing to cancel. Returning null would force every caller that keeps the handle to test for it, so I return a DeviceDataWait whose cancel() is empty. Likewise, cancelling a wait that has completed only sets the field and removes a Runnable that is no longer queued, and a second cancel() does the same again, so a page can cancel unconditionally when it closes.

Cancelling concerns only the wait. It does not touch dataReturned or the collection in progress, so a later wait can still find data that arrives after the earlier one was given up. I also leave alone the fact that the running check looks at dataReturned and the clock but not at enabled; that is a separate question. The class comment and the comment above waitDeviceData describe the method's contract, so both need to mention the handle.

Tests should pin down that a wait cancelled on the main thread before any data arrives never calls its callback, even once the looper has moved past ten seconds. With two waits pending, cancelling one must leave the other to complete exactly once. A wait that starts with collection off must call back before the method returns and hand back a non-null handle whose cancel() does nothing. Finally, an uncancelled wait must still complete on data and on timeout as it does now.

@@ -2,7 +2,8 @@
  * Collects Braintree device data behind a static on/off switch and exposes it as a correlation id.
  * getDeviceDataCustom resets the shared state and starts collection, and its listener sets the
  * returned flag and stores the data. waitDeviceData lets a caller hold off until that flag is set
- * or a timeout passes. getBrainTreeCorrelationId then reports either the data or a status string.
+ * or a timeout passes, and returns a handle with which the caller can give the wait up early.
+ * getBrainTreeCorrelationId then reports either the data or a status string.
  */
 package com.zalrolix.devicedata;
 
@@ -60,19 +61,42 @@
         void onComplete();
     }
 
-    // Polls every second until device data has returned or 10 seconds have passed.
-    public static void waitDeviceData(final DeviceDataCallback callback){
+    /**
+     * Handle on a single waitDeviceData call.
+     */
+    public interface DeviceDataWait {
+        /**
+         * Gives up the wait without running its callback. Other waits and the collection itself
+         * go on. Does nothing if the wait is already over. When called off the main thread, a
+         * check that is running at that moment may still complete the wait.
+         */
+        void cancel();
+    }
+
+    // Polls every second until device data has returned, 10 seconds have passed or the returned
+    // handle is cancelled. The handle is never null.
+    public static DeviceDataWait waitDeviceData(final DeviceDataCallback callback){
         if (!enabled || dataReturned){
             // In this case the callback runs at once on the caller's thread; otherwise it runs
             // later on the main thread.
             callback.onComplete();
-            return;
+            return new DeviceDataWait() {
+                @Override
+                public void cancel() {
+                    // The callback has already run, so there is nothing left to cancel.
+                }
+            };
         }
 
         final long startTime = System.currentTimeMillis();
-        mainHandler.post(new Runnable() {
+        class PendingWait implements Runnable, DeviceDataWait {
+            // Volatile because cancel may be called on a thread other than the main one.
+            private volatile boolean cancelled;
+
             @Override
             public void run() {
+                // A check that posted itself again while cancel ran on another thread ends here.
+                if (cancelled) return;
                 // For example, data that returns at 3.5 seconds is noticed at the check near 4
                 // seconds. With no data, the check at about 10 seconds completes anyway.
                 if(dataReturned || (System.currentTimeMillis() - startTime >= 10 * 1000)){
@@ -86,7 +110,18 @@
                     mainHandler.postDelayed(this, 1000);
                 }
             }
-        });
+
+            @Override
+            public void cancel() {
+                // Set before the removal, so a check posted after it still sees the flag.
+                cancelled = true;
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        PendingWait pendingWait = new PendingWait();
+        mainHandler.post(pendingWait);
+        return pendingWait;
     }
 
     public static void setBrainTreeCorrelationId(String collectTempData) {
